The circle list of chosen people can be created with remove icons but no remove listener, and nothing complains. The mistake surfaces only when someone taps an icon: the person is already marked unselected, then the app crashes with a bare null pointer error. Such a setup should be refused on creation with a message explaining how to fix it. Lists without remove icons should still need no listener.

Both constructors of PersonsCircleAdapter store whatever listener they receive. With the one-argument form, showDeleteItem keeps its initial value of true, so every circle offers a remove icon whether or not anyone is there to handle the removal. The first use of the listener is inside the click handler in bind, which calls item.setSelect(false) and only then onRemoveListener.removePerson(item). A missing listener therefore fails late, far from the code that forgot it, and after the person's selection state has already changed.

Take new PersonsCircleAdapter(null). Today it succeeds, the people are bound normally, and the first tap on ivRemove sets the person to unselected and then throws a NullPointerException that says nothing about how the adapter was built. With the check in the constructor, the same call throws an IllegalArgumentException at once, naming the missing OnRemoveListener and pointing to showDeleteItem = false as the alternative. No person has been touched by then. By contrast, new PersonsCircleAdapter(false, null) is accepted today and has to stay accepted, because a display-only list has nothing to report.

That second case is why I don't simply demand a non-null listener everywhere. The rule depends on both arguments, so it belongs in the two-argument constructor, and the one-argument form can delegate with true so that the rule exists once. That also lets showDeleteItem become final, with its default still true through the shorter constructor. I prefer IllegalArgumentException to a NullPointerException here because null is a legal value for one setting of the flag; it is the combination that is wrong. Silently ignoring taps when the listener is missing would be worse, since the user would see an icon that does nothing and the developer would get no hint.

Once null is documented as fine for lists without icons, bind should honour that too. It currently attaches a handler that would dereference the listener regardless, so a click triggered from code on the hidden icon would still unselect the person and crash. Attaching the handler only when there is a listener closes that gap. Recycling needs no extra clearing step as long as a holder keeps one listener for its lifetime, which is probably so given that the adapter's own reference is final. Where a listener exists, the handler is still replaced on each bind and still unselects the person before the callback.

The screens that use this adapter, SelectMultiPersonsBottomSheet and SelectPersonsFragment, pass themselves as the listener, so neither can hit the new exception. A test should pin down that (null) and (true, null) throw IllegalArgumentException, that (false, null) constructs, and that a real listener is accepted with either flag. A click on ivRemove with a listener present should also still deliver the bound person, already unselected.

@@ -26,14 +26,26 @@
      * Read only in onCreateViewHolder, so it applies to every holder this adapter creates; true by
      * default.
      */
-    private boolean showDeleteItem = true;
+    private final boolean showDeleteItem;
 
+    /**
+     * Shows the remove icon on every person.
+     *
+     * @throws IllegalArgumentException if onRemoveListener is null
+     */
     public PersonsCircleAdapter(OnRemoveListener onRemoveListener) {
-        this.onRemoveListener = onRemoveListener;
+        this(true, onRemoveListener);
     }
 
-
+    /**
+     * @param onRemoveListener may be null only when showDeleteItem is false
+     * @throws IllegalArgumentException if showDeleteItem is true and onRemoveListener is null
+     */
     public PersonsCircleAdapter(boolean showDeleteItem, OnRemoveListener onRemoveListener) {
+        if (showDeleteItem && onRemoveListener == null) {
+            throw new IllegalArgumentException("Remove icons need an OnRemoveListener; "
+                    + "pass one, or use showDeleteItem = false to hide the icons");
+        }
         this.onRemoveListener = onRemoveListener;
         this.showDeleteItem = showDeleteItem;
     }
@@ -70,14 +82,16 @@
         public void bind(final Person item) {
             getViewBinding().tvNamePerson.setText(item.getName());
             ImageManager.getInstance().setImage(item.getImageUrl(), getViewBinding().ivPhotoPerson);
-            // The listener is set again on every bind, so a recycled holder reports the person it
-            // now shows. The person is marked unselected before the callback, and taking it out of
-            // the list is left to the listener.
-            getViewBinding().ivRemove.setOnClickListener(view -> {
-                item.setSelect(false);
-                onRemoveListener.removePerson(item);
-            });
-
+            // The click handler is set again on every bind, so a recycled holder reports the person
+            // it now shows. The person is marked unselected before the callback, and taking it out
+            // of the list is left to the listener. Only an adapter that hides the remove icon may
+            // have no listener, and then there is nothing to handle.
+            if (onRemoveListener != null) {
+                getViewBinding().ivRemove.setOnClickListener(view -> {
+                    item.setSelect(false);
+                    onRemoveListener.removePerson(item);
+                });
+            }
         }
     }
 }
